The listen-along tests cover only the smooth path. The speech engine always starts successfully, and listening ends either by the timer or by the exit button, never with both in play. Two awkward cases go unchecked: an engine that reports a failed start, and a user who exits while the 15-minute timer is still running. Please cover both. A failed start must leave nothing spoken, and nothing may be spoken before the engine reports its start. A timer left over from an exited session must not disturb the stopped state or open the reader again. The existing checks must stay.

The helper `listen()` taps read, waits until `reader.listening` is true, takes the last `TextToSpeech` instance and calls its `onInitListener` with `TextToSpeech.SUCCESS`. That status is fixed, so no test that goes through the helper can see what happens when the engine refuses to start. On a real device this is an ordinary situation, for example when no usable engine is installed. The header also names only two endings, the 15-minute timer or the exit button, each used alone.

For the failed start, the smallest opening is a `status` parameter on `listen`, with `TextToSpeech.SUCCESS` as its default. Calls without an argument keep reporting a successful start. The alternative is to split the helper into an opening half and an engine-start half, but then every test that wants a running engine would have to complete the start itself. The failure case differs from the others in one value only, so a parameter describes it better.

The helper's comment already claims that nothing is spoken until `onInit` is called, yet nothing there verifies it. I turn that claim into an assertion on `spokenTextList` just before the call. It matters for the failure case in particular: if the list is empty before the call and still empty afterwards, the reader has neither queued text too early nor ignored the status. Because the assertion sits in the helper, the successful tests check it as well.

With the present helper, the listener always receives `SUCCESS`, which is 0, and the reader goes on to speak. With `listen(TextToSpeech.ERROR)`, the listener receives -1, and the new test idles the main looper once and expects `spokenTextList` to be empty. The idle is there because the reader may post its reaction to the main looper instead of acting inside the callback. Without it, text spoken a moment late could slip past the check.

I deliberately leave `reader.listening` out of the failure test. The reader might leave listening mode at once, or it might stay in it and let the user exit, and both are reasonable designs. Which of them it follows still has to be checked, and a test should not settle that by accident. Silence after a failed start is the part that holds under either design.

The second case combines the two endings. The test sets the 15-minute timer, lets 14 minutes of looper time pass, confirms that listening still goes on, and then presses exit. At that moment one minute is left on the timer. The existing exit test stops right after the click and never moves the clock, so a timer callback that outlives the session would go unnoticed there. The new test advances the looper by the remaining minute and then checks again that `reader.listening` is false, that the engine is stopped and that the controls are finishing.

Those state checks alone would be weak, because a late timer that merely stops everything a second time would pass them. What the user would notice is being thrown back into the reader a minute after leaving it. The exit starts `ReadAt` once, so the test first consumes that intent through `nextStartedActivity` and, after the last minute, expects the next one to be null. This needs the `assertNull` import. Exiting probably cancels the timer already; if it does not, and the late callback opens a screen, this is the assertion that shows it.

The header comment has to change with the tests. It says that each test takes the listen controls and that both tests check the same three results, which is no longer true once a test exists that never reaches the controls. I reword it to describe the failed start separately and to list three endings. The helper's KDoc likewise stops promising a started engine and refers to the status instead. The assertions already in the exit test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the listen-along mode from start to finish. The helper listen opens audio book 1004's
  * player detail, waits for its five items and taps read. It then completes the speech engine's
- * start by hand, so the reader begins speaking. Each test takes the listen controls that the
- * reader started, then ends listening in its own way: the 15-minute timer, or the exit button.
- * Both tests check that listening has stopped, the engine is stopped and the controls are
- * finishing.
+ * start by hand, as a success unless the test asks for a failure. After a failed start nothing may
+ * be spoken. After a successful one the reader begins speaking, and the test takes the listen
+ * controls that the reader started and ends listening in its own way: the 15-minute timer, the
+ * exit button, or the exit button while the timer is still running. Each of these tests checks
+ * that listening has stopped, the engine is stopped and the controls are finishing.
  */
 package com.zalratec.vmnovel.read
 
@@ -21,6 +22,7 @@
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenTest : ServerTest() {
 
-    /** Listening to audio book 1004 from its player detail, with the speech engine started. */
-    private fun listen(): Pair<ReadAt, TextToSpeech> {
+    /** Listening to audio book 1004 from its player detail, the speech engine's start reported as [status]. */
+    private fun listen(status: Int = TextToSpeech.SUCCESS): Pair<ReadAt, TextToSpeech> {
         // ReadSpeaker is stopped first, so speaking left over from an earlier test cannot carry
         // into this reader.
         ReadSpeaker.stop()
@@ -48,8 +50,9 @@
         waitUntil { reader.listening }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Robolectric's TextToSpeech does not report its start by itself, so the test calls onInit
-        // with SUCCESS; until then nothing is spoken.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // with the wanted status; until then nothing is spoken.
+        assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+        shadowOf(tts).onInitListener.onInit(status)
         return reader to tts
     }
 
@@ -85,4 +88,31 @@
         // text.
         assertEquals(ReadAt::class.java.name, shadowOf(controls).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun failedEngineStartSpeaksNothing() {
+        val (_, tts) = listen(TextToSpeech.ERROR)
+        // Anything the reader posted in answer to the failure runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun exitWithTheTimerRunningStaysStopped() {
+        val (reader, tts) = listen()
+        val controls = startedBy(reader, ListenBookAt::class.java)
+        controls.findViewById<View>(R.id.tvListenTimer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTimer15).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(reader.listening)
+        controls.findViewById<View>(R.id.tvListenExit).performClick()
+        assertFalse(reader.listening)
+        assertEquals(ReadAt::class.java.name, shadowOf(controls).nextStartedActivity.component!!.className)
+        // The timer's last minute passes after the exit; it must not open the reader a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(reader.listening)
+        assertTrue(shadowOf(tts).isStopped)
+        assertTrue(controls.isFinishing)
+        assertNull(shadowOf(controls).nextStartedActivity)
+    }
 }
